The threshold setters accept any int without complaint. A negative distance, time, velocity or angle is stored as given. A distance above 46340 px silently overflows its squared value, which turns the threshold into a negative number that every movement exceeds.

Since these setters are reached from the detector's public configuration calls, a bad value only shows up later as odd gesture behaviour. Out-of-range values should be rejected at the moment they are set, with a message that names the threshold, its allowed range and the bad value. The current threshold should stay in place when that happens. Valid values, including all the defaults, must keep working exactly as now.

Every setter in Threshold stores its argument as given. The distance setters also store the product of the value with itself in the matching squared field. The angle setters convert whole degrees to radians through CalculateUtil.degToRad. No setter looks at the value first. The only hint of a limit is the comment in setDTap saying that values above 46340 px overflow the int square. That documents the problem but does nothing about it.

The overflow is the most harmful case. Take setDTap(50000). Today mDTap becomes 50000, and mDTapSquared becomes 50000*50000 wrapped to an int, which is -1794967296. The comment on getDTapSquared describes detectors comparing dx*dx+dy*dy against this value, with a larger squared move cancelling the tap. A squared length is never negative, so with a negative threshold even a move of (0,0) counts as exceeding it. A caller who asked for a very lenient tap gets one that can never happen. Under the new code the same call throws IllegalArgumentException. The message says d_tap must be between 0 and 46340 px and ends with the rejected 50000, and mDTap stays at its default 30.

Negative distances are quieter but still wrong. setDTap(-30) today stores mDTap as -30 and mDTapSquared as 900. The detectors therefore behave exactly as for 30, while getDTap reports -30 back to the caller. The stored value and the effective value disagree. Rejecting the negative removes that split, and zero is still allowed as the strict "any movement cancels" setting.

For times, mTTap and mTDoubleTap are used as message delays, according to the comments in setDefaultThreshold. A negative delay has no sensible meaning there. mShowPressTime is a detection time of the same kind. A negative flick velocity would probably make every release count as a flick, since any measured speed passes it. For angles, setRStroke(-45) today stores about -0.785 rad. A direction difference is probably never smaller than that, so the threshold can never be met. Each of these is a caller mistake that the class can catch cheaply.

I put the checks in Threshold rather than in UXGestureDetector. Threshold is where the squared fields are derived, so it is the only place that knows 46340 is the limit. Validating here also covers any other code in the package that configures a Threshold directly. The public setters in UXGestureDetector simply forward their argument, so the exception reaches the application from the call that caused it.

Clamping out-of-range values into range is another option. I am not taking it: a silently clamped value is the same kind of surprise as the current silent overflow. The caller would read back a different number from the one it set and never learn why. An IllegalArgumentException that names the threshold, its allowed range and the offending value makes the mistake visible where it is made.

The check in each setter runs before any assignment. A rejected call therefore leaves both the plain field and its squared partner as they were, and a threshold can never be left half-updated with a new mDStroke and an old mDStrokeSquared. A test should pin this down: call setDStroke(-1), catch the exception, and confirm that getDStroke and getDStrokeSquared still return 50 and 2500.

The checks fall into four kinds, and I give each one a small private static helper so the setters stay one line longer each instead of repeating the condition.

Distances must lie between 0 and MAX_DISTANCE inclusive. MAX_DISTANCE is 46340 because 46340*46340 is 2147395600, which fits in an int, while 46341 squared is 2147488281 and does not. That makes the overflow impossible rather than merely documented. The overflow comment in setDTap is replaced by one saying the range check keeps the square in range.

Times and the flick velocity must not be negative. I set no upper bound for them. Any non-negative int is a usable delay or speed, and I have no basis for choosing a ceiling.

Angles must lie between 0 and 180 degrees inclusive. These thresholds are compared against differences between directions, and such a difference probably never exceeds half a turn. So 180 already means "always within the threshold" and anything larger adds nothing. The check runs on the whole-degree argument, before degToRad, so the message speaks in the same unit the caller used. The setters still store radians, so the float getters still return radians.

The defaults in setDefaultThreshold assign the fields directly rather than through the setters, so the new checks do not affect them. Their values (30, 700, 100, 250, 450, 50, 45, 40, 45, 45, 30 and 125) are all inside the new ranges anyway. The constructor behaves exactly as before, and every getter returns what it returns today. The round-trip done by UXGestureDetector, which converts the radian getters back to degrees and rounds, is also unchanged for any accepted angle.

The messages use the parameter names the setters already have, such as d_tap, t_doubleTap, v_flick and r_twoFingerDrag, together with the unit in the same bracket style as the field comments. The reader can then match the message to the call without looking anything up. I also extend the header comment so it states that out-of-range values are rejected and previous values survive. I add a short note to the setter section saying the same in the file's Japanese comment style.

Tests should cover each boundary. For distances: 0 and 46340 are accepted, with 46340 giving a squared value of 2147395600, while -1 and 46341 are rejected. For times and velocity: 0 is accepted and -1 is rejected. For angles: 0 and 180 are accepted, and -1 and 181 are rejected. Each rejection should be checked to leave the earlier value in place.

@@ -3,7 +3,8 @@
  * parent detector. The constructor loads defaults, and setters can override single values. Each
  * distance setter also stores the squared value, so detectors compare dx*dx+dy*dy against it
  * without a square root. Angle setters take whole degrees and store radians, so callers of the
- * float getters get radians.
+ * float getters get radians. Setters reject values outside the usable range with an
+ * IllegalArgumentException before storing anything, so a rejected call keeps the previous value.
  */
 package com.draratro.stdui.UXGestureDetector;
 
@@ -31,6 +32,12 @@
 	//ShowPress検出時間
 	private int mShowPressTime = 0;			//[msec.]
 
+	//設定可能な範囲
+	/** Largest distance whose square still fits in an int (46340*46340 = 2147395600). */
+	private static final int MAX_DISTANCE = 46340;		//[px]
+	/** Largest angle threshold; two directions never differ by more than half a turn. */
+	private static final int MAX_ANGLE = 180;			//[deg.]
+
 	//コンストラクタ
 	Threshold(){
 		// Every instance starts from the defaults, so a getter never returns the zero the fields
@@ -92,47 +99,59 @@
 		return mShowPressTime;
 	}
 
-	//setter
+	//setter (範囲外の値はIllegalArgumentExceptionとし、以前の値を保持する)
 	void setDTap(int d_tap){
+		// checkDistance keeps the value at or below MAX_DISTANCE, so the int square cannot overflow.
+		checkDistance("d_tap", d_tap);
 		mDTap = d_tap;
-		// The square is an int product, so values above 46340 px overflow it.
 		mDTapSquared = mDTap * mDTap;
 	}
 	void setTTap(int t_tap){
+		checkTime("t_tap", t_tap);
 		mTTap = t_tap;
 	}
 	void setDDoubleTap(int d_doubleTap){
+		checkDistance("d_doubleTap", d_doubleTap);
 		mDDoubleTap = d_doubleTap;
 		mDDoubleTapSquared = mDDoubleTap * mDDoubleTap;
 	}
 	void setTDoubleTap(int t_doubleTap){
+		checkTime("t_doubleTap", t_doubleTap);
 		mTDoubleTap = t_doubleTap;
 	}
 	void setVFlick(int v_flick){
+		checkVelocity("v_flick", v_flick);
 		mVFlick = v_flick;
 	}
 	void setDStroke(int d_stroke){
+		checkDistance("d_stroke", d_stroke);
 		mDStroke = d_stroke;
 		mDStrokeSquared = mDStroke * mDStroke;
 	}
 	void setRStroke(int r_stroke){
 		// The argument is in degrees, not radians; 45 becomes about 0.785 rad.
+		checkAngle("r_stroke", r_stroke);
 		mRStroke = CalculateUtil.degToRad(r_stroke);
 	}
 	void setDTwoFingerTap(int d_twoFingerTap){
+		checkDistance("d_twoFingerTap", d_twoFingerTap);
 		mDTwoFingerTap = d_twoFingerTap;
 		mDTwoFingerTapSquared = mDTwoFingerTap * mDTwoFingerTap;
 	}
 	void setRPinch(int r_pinch){
+		checkAngle("r_pinch", r_pinch);
 		mRPinch = CalculateUtil.degToRad(r_pinch);
 	}
 	void setRTwoFingerRotate(int r_twoFingerRotate){
+		checkAngle("r_twoFingerRotate", r_twoFingerRotate);
 		mRTwoFingerRotate = CalculateUtil.degToRad(r_twoFingerRotate);
 	}
 	void setRTwoFingerDrag(int r_twoFingerDrag){
+		checkAngle("r_twoFingerDrag", r_twoFingerDrag);
 		mRTwoFingerDrag = CalculateUtil.degToRad(r_twoFingerDrag);
 	}
 	void setShowPressTime(int showPressTime){
+		checkTime("showPressTime", showPressTime);
 		mShowPressTime = showPressTime;
 	}
 
@@ -162,4 +181,39 @@
 		//ShowPress検出時間
 		mShowPressTime = 125;										//[msec.]
 	}
+
+	//範囲チェック
+	/**
+	 * Rejects distances that are negative or whose square would overflow an int.
+	 * The setters call this before assigning anything, so a rejected value leaves the
+	 * previous threshold and its squared value untouched.
+	 */
+	private static void checkDistance(String name, int value){
+		if(value < 0 || value > MAX_DISTANCE){
+			throw new IllegalArgumentException(
+					name + " must be between 0 and " + MAX_DISTANCE + " [px]: " + value);
+		}
+	}
+	/** Rejects negative times; a negative delay has no meaning for the tap and press timing. */
+	private static void checkTime(String name, int value){
+		if(value < 0){
+			throw new IllegalArgumentException(name + " must not be negative [msec.]: " + value);
+		}
+	}
+	/** Rejects negative velocities, which any measured flick speed would pass. */
+	private static void checkVelocity(String name, int value){
+		if(value < 0){
+			throw new IllegalArgumentException(name + " must not be negative [px/sec.]: " + value);
+		}
+	}
+	/**
+	 * Rejects angles outside 0 to MAX_ANGLE degrees. The check runs on the whole-degree
+	 * argument, before it is converted to radians.
+	 */
+	private static void checkAngle(String name, int value){
+		if(value < 0 || value > MAX_ANGLE){
+			throw new IllegalArgumentException(
+					name + " must be between 0 and " + MAX_ANGLE + " [deg.]: " + value);
+		}
+	}
 }
